Deduping a push takes two separate calls today: one to ask whether the ID was already seen, another to record it. If two copies of a push arrive together, both can pass the check before either is recorded, and the user is notified twice. Callers need to check and record an ID in a single step, with an ID past the 30-minute expiry treated as new and a null ID neither recorded nor reported as a duplicate. Since the ID is then recorded before its push is handled, callers also need a way to take it back if handling fails. Existing calls must behave as they do now.

The manager offers two operations, `contains` and `add`. Each is safe alone, but the decision a caller makes spans both. The content processor asks `contains` about a notification ID and calls `add` for it separately, so the lock is free between the two. Synchronizing each method protects the collections, not the decision.

Take the ID "push-7" delivered twice at nearly the same moment on two threads. Thread A calls `contains` and gets false, and thread B calls `contains` and also gets false. A then calls `add`, which records the ID. B calls `add`, which finds the ID present and returns quietly. The buffer ends up correct with one entry, yet both threads believe they hold the first copy. `add` returns nothing, so B never learns that it lost.

The smallest remedy might seem to be having `add` report whether it recorded anything. I prefer to leave it alone: it would change the signature of a method already in use, and its answer would have the opposite sense to `contains`. A separate `containsOrAdd` reads like `contains`: true means duplicate, false means go ahead. For "push-7" the first thread to take the lock gets false and the second gets true, whichever order they arrive in. Asking callers to wrap both calls in their own lock would work too, but it pushes this class's job onto every caller.

Expiry needs a decision. Old entries are dropped by `cleanUp`, which runs once a new key has been recorded. `add` returns early when the key is already there, so an old entry is not dropped by its own repeat. Suppose "push-7" is recorded at time 0 and comes again at 2,400,000 ms with nothing else in between. The expiration is 1,800,000 ms, yet `contains` only looks the key up in `hashSet` and says true, and `add` returns before it reaches any cleanup.

The combined call should not inherit that, because it is the whole decision and has no later step to put things right. It therefore drops expired entries before it looks. In the same example it removes the entry from time 0, finds nothing, records "push-7" afresh and returns false. I leave `contains` and `add` exactly as they are here, since making them expire first would change answers that present callers get. The comment on the new method states the difference, so that nobody assumes the two checks are interchangeable for old IDs.

To expire before the check, I need the expiry loop without the size trimming that follows it. At present both live in `cleanUp`. Splitting the loop into `removeExpired` and having `cleanUp` call it first keeps the order that `add` relies on: expire, then trim. The alternative, running all of `cleanUp` before the check, would also evaluate the trim and write the buffer-size debug line for every duplicate, which serves nobody. A new ID does go through the expiry pass twice, once before the check and once after recording, but the second pass normally stops at the first entry it looks at.

The recording itself should exist only once. Appending to `orderedList` and stamping the time in `hashSet` have to happen together, and the ordering by timestamp depends on always appending. I move that into a private `recordNew` that both `add` and `containsOrAdd` reach after checking that the key is absent. Both public methods hold the lock, and since the monitor is reentrant, `containsOrAdd` can call `contains` without trouble.

Recording up front has a cost. With separate calls, a caller can hold back `add` until it is satisfied with the push. With the single step, the ID is in the buffer before any handling starts, so if handling fails, a redelivered copy is turned away as a duplicate. That is why taking an ID back belongs to the same piece of work. `remove` deletes the key from both collections and says whether it was there, so a later `containsOrAdd` for it returns false again.

Removing from only one collection would be a real hazard. The expiry loop takes the first key from `orderedList` and looks up its timestamp, so a listed key missing from the map would leave it with nothing to compare. `remove` first takes the key out of the map and stops there if it was absent, then removes it from the list. Removing from the middle of the list leaves the others in their relative order, so the oldest is still in front. The list search is linear, but trimming starts above 100 entries, so the cost is negligible.

Null keeps its present meaning. `contains(null)` is false today and a null is never recorded, so `containsOrAdd(null)` returns false and leaves the buffer untouched. Two pushes without an ID are therefore both let through, as they are with the separate calls. `remove(null)` returns false.

Tests should pin down that a first `containsOrAdd` gives false and a second gives true, that `contains` then agrees, and that null gives false twice. With a controllable clock, an ID past the expiration should count as new even when nothing else was recorded meanwhile. After `remove`, the same ID should be accepted again, and further IDs should still expire and trim normally. A test with two threads racing on one ID should see exactly one false.

@@ -10,7 +10,13 @@
 import com.google.common.collect.Maps
 import java.util.LinkedList
 
-/** This class handles message-level deduping of push notification IDs. */
+/**
+ * This class handles message-level deduping of push notification IDs.
+ *
+ * Calling [contains] and then [add] leaves a gap in which a second copy of a push can pass the
+ * check. Where copies may arrive on different threads, use [containsOrAdd], and [remove] if the
+ * push then cannot be handled.
+ */
 @ScopedOn(Application::class)
 class FbPushDataDuplicateManager @Inject constructor() {
   private val clock: Clock by
@@ -29,7 +35,8 @@
     // Trim the buffer once it exceeds this size.
     const val BUFFER_SIZE = 100L
 
-    // Items older than this are removed from the front of the buffer on each add.
+    // Items older than this are removed from the front of the buffer whenever a key is recorded, and
+    // before each check made by containsOrAdd.
     const val BUFFER_ITEM_EXPIRATION_MS = 30L * 60L * 1000L
     private val TAG = FbPushDataDuplicateManager::class.java
   }
@@ -45,11 +52,37 @@
     if (contains(key)) {
       return
     }
+    recordNew(key)
+  }
+
+  /** Records a key that is not in the buffer yet. Callers must hold the lock. */
+  private fun recordNew(key: String) {
     // Appending keeps orderedList sorted by timestamp, which the expiry loop needs to stop at the
     // first unexpired entry.
     orderedList.add(key)
     hashSet[key] = clock.now()
     cleanUp()
+  }
+
+  /**
+   * Checks the specified notification ID and records it if it is new, as one step under the lock.
+   *
+   * Expired entries are dropped before the check, so an ID older than [BUFFER_ITEM_EXPIRATION_MS]
+   * counts as new here. [contains] does not drop them and may still report such an ID.
+   *
+   * @return true if the ID is a duplicate, false otherwise; null is never recorded and gives false
+   */
+  @Synchronized
+  fun containsOrAdd(key: String?): Boolean {
+    if (key == null) {
+      return false
+    }
+    removeExpired()
+    if (contains(key)) {
+      return true
+    }
+    recordNew(key)
+    return false
   }
 
   /** return true if the specified notification ID is a duplicate, false otherwise */
@@ -62,9 +95,22 @@
   }
 
   /**
-   * Called only from add, so it runs under the same lock as add and contains.
+   * Forgets the specified notification ID, so that a later copy of its push is accepted again.
+   *
+   * @return true if the ID was in the buffer, false otherwise
    */
-  private fun cleanUp() {
+  @Synchronized
+  fun remove(key: String?): Boolean {
+    // orderedList and hashSet must keep holding the same keys, so take the key out of both.
+    if (key == null || hashSet.remove(key) == null) {
+      return false
+    }
+    orderedList.remove(key)
+    return true
+  }
+
+  /** Drops expired entries from the front of the buffer. Callers must hold the lock. */
+  private fun removeExpired() {
     val now = clock.now()
     while (!orderedList.isEmpty()) {
       val firstEntry = orderedList[0]
@@ -82,6 +128,13 @@
         break
       }
     }
+  }
+
+  /**
+   * Called only from recordNew, so it runs under the same lock as add and containsOrAdd.
+   */
+  private fun cleanUp() {
+    removeExpired()
 
     // if the ordered list become too large, we need to trim it down
     var current = orderedList.size
